RouteStep does several small jobs with more code than they need. Choosing segments by their passed state is written out twice, spoken text is stripped of bold tags twice, the distance pattern is recompiled on every call, and path parsing sits under nested checks that can never fail. This makes the rules for spoken distance and path parsing hard to read and easy to break. Simplify the class so each rule is stated once and on its own. Spoken text, remaining points, passed distance, segments and parsing failures must all stay exactly as they are today.

The awkwardness here is about shape, not about wrong answers. The class answers a few plain questions: how far along the step we are, which points are left, what to say aloud, and what a path string means. Each answer is mixed with mechanics that hide the rule. I want each rule to stand once, in a place where I can read it without unpicking the code around it, while every result stays the same.

The clearest repetition is in getPassedDistance and getRemainingPoints. Both walk getSegments() and test isPassed() on each element, one wanting the passed segments and the other the unpassed ones. The two conditions are complements, and together they must cover every segment exactly once. With the test written twice, a later refinement could reach only one of them, and the distance and the points would then disagree about the same step.

I give that selection one private method, filterSegments, taking the wanted passed state. It walks the cached list in order and compares sg.isPassed() with the argument, so the order of the remaining points is preserved. The cost is a short temporary list per call, which I accept for a list as small as the segments of one maneuver. The elements are the same cached objects, not copies, so flags set on them elsewhere are still seen.

A stream would also express this, but the class uses plain loops throughout and I do not know the minimum Android level this module has to support. A loop raises no such question. I also considered caching the passed distance as a running total, but that would need to be told whenever a segment's flag changes, and the flags live on the segments. Recomputing is simpler and cannot go stale.

getSegments repeats getPathPoints().size() - 1, once for the total handed to each segment and once as the loop bound. These are the same number, so I loop up to total and read the points through one local. I deliberately keep the segments field assigned before the loop, as it is now. Building into a local first would look tidier, but it would change what a second call does if the first one failed partway, and this work should not alter that.

getSpokenInstruction carries the most weight. It cleans the text, compiles a pattern, hunts for the last distance, works out what is left, words it, substitutes it, and cleans the text again. Finding the stated distance and wording a distance are separate rules, so they become findLastDistance and formatDistance. The method then reads as the sentence it implements: clean the text, find the stated distance, replace it with what remains.

The second stripHtml call does nothing. After the first call neither tag is present. Turning commas into newlines cannot create one, and the replacement only swaps one number and unit for another. With the tags gone before any of that, the final pass has nothing to find, so I drop it. The helper itself can use the single expression "</?b>", which matches exactly the two literals it replaces today, each becoming one space.

Take the instruction "沿<b>中山路</b>行驶800米,右转" with a step distance of 800 and 160 already passed. Today the tags become spaces, the comma becomes a newline, the last match is "800米", the remainder is 640, and "800米" turns into "640米". Under the new lines the text is the same when it reaches findLastDistance, which returns "800米", and formatDistance(640) gives "640米". The spoken string is identical, character for character.

The threshold needs care because it is strict. A remainder of 1000 is spoken as "1000米", 1001 becomes "1公里" through integer division, and 2500 becomes "2公里". formatDistance keeps the same greater-than comparison and the same division. It might be tempting to add a decimal to the kilometre form while I am here, but that would change what drivers hear, so it does not belong in this work.

When the text holds no distance, the present code still computes the remainder and its wording and then discards both. I return the cleaned text straight away instead. The only effect is that the segments are not walked, or built if they do not exist yet, for a result nobody uses. They are still built on the first call that needs them, so the string returned is the same.

One quirk I leave alone on purpose: the substitution replaces the matched text wherever it occurs, not only at its last position. In "1800米后左转,800米后右转" the last match is "800米", which also sits inside "1800米", so both places change. That is probably not what anyone wants, but correcting it alters spoken output. It deserves its own decision, and having the steps separated makes that later decision easier.

In parseJson, the path section nests checks that cannot matter. optString without a fallback argument yields an empty string for a missing key, and split never returns null. An empty string splits into one empty entry, which has a single field and is skipped by the length test. A string of only semicolons splits into nothing at all. So the null and emptiness tests can go, and the length test alone does the filtering. I move that loop to parsePath.

For "116.40,39.90;116.41;116.42,39.91", today's code skips the middle entry and keeps two points, which then make one segment. parsePath does the same through its continue. It still parses field one, the latitude, before field zero, so a malformed entry raises the same NumberFormatException for the same field. I keep adding the result to the freshly created pathPoints, rather than assigning it directly, so a failed parse still leaves an empty list behind as it does now.

No public signature moves. RouteBean still gets its points from getRemainingPoints and creates steps through parseJson, and RouteNavigator still iterates getSegments. Tests should pin the spoken text for remainders of 640, 1000, 1001 and 2500, an instruction with no distance, and one with several distances. They should also check that passed and remaining segments add up to the whole list after some are flagged, and that empty, short and non-numeric path entries behave as described above.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RouteStep implements Parcelable {
+    /**
+     * Distances as they are written in instructions, such as "800米" or "1.5公里".
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+米|\\d+\\.\\d+公里");
+
     private int distance;
     private int duration;
     private int direction;
@@ -40,7 +45,7 @@
     }
 
     private String stripHtml(String in) {
-        return in.replaceAll("<b>", " ").replaceAll("</b>", " ");
+        return in.replaceAll("</?b>", " ");
     }
 
     /**
@@ -49,10 +54,8 @@
      */
     public int getPassedDistance() {
         int total = 0;
-        for (RouteSegment sg : getSegments()) {
-            if (sg.isPassed()) {
-                total += sg.getLength();
-            }
+        for (RouteSegment sg : filterSegments(true)) {
+            total += sg.getLength();
         }
         return total;
     }
@@ -71,10 +74,8 @@
      */
     public List<GeoPoint> getRemainingPoints() {
         List<GeoPoint> result = new ArrayList<>();
-        for (RouteSegment sg : getSegments()) {
-            if (!sg.isPassed()) {
-                result.add(sg.getGeoPoint());
-            }
+        for (RouteSegment sg : filterSegments(false)) {
+            result.add(sg.getGeoPoint());
         }
         return result;
     }
@@ -88,13 +89,26 @@
 
         if (segments == null) {
             segments = new ArrayList<>();
-            int total = getPathPoints().size() - 1;
-            for (int i = 0; i < getPathPoints().size() - 1; i++) {
-                RouteSegment segment = new RouteSegment(getPathPoints().get(i), getPathPoints().get(i + 1), i, total);
-                segments.add(segment);
+            List<LatLng> points = getPathPoints();
+            int total = points.size() - 1;
+            for (int i = 0; i < total; i++) {
+                segments.add(new RouteSegment(points.get(i), points.get(i + 1), i, total));
             }
         }
         return segments;
+    }
+
+    /**
+     * Picks the cached segments whose passed flag equals the given one, in path order.
+     */
+    private List<RouteSegment> filterSegments(boolean passed) {
+        List<RouteSegment> result = new ArrayList<>();
+        for (RouteSegment sg : getSegments()) {
+            if (sg.isPassed() == passed) {
+                result.add(sg);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,26 +117,34 @@
      * stays in metres, for example "640米".
      */
     public String getSpokenInstruction() {
-        String in = stripHtml(getInstruction()).replaceAll(",", "\n");
-        Pattern pattern = Pattern.compile("\\d+米|\\d+\\.\\d+公里");
-        Matcher matcher = pattern.matcher(in);
-        String longDistance = null;
+        String text = stripHtml(getInstruction()).replace(',', '\n');
+        String statedDistance = findLastDistance(text);
+        if (statedDistance == null) {
+            return text;
+        }
+        return text.replace(statedDistance, formatDistance(distance - getPassedDistance()));
+    }
+
+    /**
+     * Returns the last distance written in the text, or null when it has none.
+     */
+    private static String findLastDistance(String text) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        String last = null;
         while (matcher.find()) {
-            longDistance = matcher.group();
-        }
-        int remain = distance - getPassedDistance();
-
-        String remainString;
-        if (remain > 1000) {
-            remainString = remain / 1000 + "公里";
-        } else {
-            remainString = remain + "米";
-        }
-        if (longDistance != null) {
-            in = in.replace(longDistance, remainString);
-        }
-
-        return stripHtml(in);
+            last = matcher.group();
+        }
+        return last;
+    }
+
+    /**
+     * Words a distance in metres for speech: whole kilometres above 1000, metres otherwise.
+     */
+    private static String formatDistance(int metres) {
+        if (metres > 1000) {
+            return metres / 1000 + "公里";
+        }
+        return metres + "米";
     }
 
 
@@ -158,29 +180,30 @@
 
         pathPoints = new ArrayList<>();
         arrivedCount = 0;
-        String pathStr = json.optString("path");
-        if (pathStr != null && pathStr.length() > 0) {
-            String[] pointArray = pathStr.split(";");
-            if (pointArray != null && pointArray.length > 0) {
-                List<LatLng> latLngList = new ArrayList<LatLng>();
-                for (int i = 0; i < pointArray.length; i++) {
-                    String[] point = pointArray[i].split(",");
-                    if (point != null && point.length >= 2) {
-                        double lat = Double.parseDouble(point[1]);
-                        double lng = Double.parseDouble(point[0]);
-                        LatLng ll = new LatLng(lat, lng);
-                        latLngList.add(ll);
-                    }
-
-                }
-                pathPoints.addAll(latLngList);
-            }
-        }
+        pathPoints.addAll(parsePath(json.optString("path")));
 
         //force parse
         getSegments();
 
         return this;
+    }
+
+    /**
+     * Reads "lng,lat;lng,lat" into points. An empty path is a single entry without fields, so it
+     * is skipped like any other short entry and gives an empty list.
+     */
+    private static List<LatLng> parsePath(String path) {
+        List<LatLng> points = new ArrayList<>();
+        for (String entry : path.split(";")) {
+            String[] fields = entry.split(",");
+            if (fields.length < 2) {
+                continue;
+            }
+            double lat = Double.parseDouble(fields[1]);
+            double lng = Double.parseDouble(fields[0]);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
     }
 
     public void announce() {
